The calendar tests cannot add two plain events on the same day. The add-event helper reads the new event's key by requiring the day's node to hold exactly one child, so a second event on that day makes the helper fail. The workout helper has the same limit for Tuesday. As a result, nothing checks that a day with several events keeps them as separate records, or that each gets its own box at its own height. The helpers should be able to add to a day that already has events, and a test should cover two events sharing a day.

Today `addEvent` fills and saves the form. It then returns `onlyKey("user-calendar/" + uid + "/calendar-A/" + DAYS[day])`. `onlyKey` casts the node to a map, asserts its size is 1 and returns its only key. The helper's own comment admits that a second event on the same day in one test would fail here. `addWorkout` ends the same way, with `onlyKey` on `martedi`.

So the weak point is how the key is found, not the form flow. Asking for the only key under a day works only while that day is empty before the save. One consequence is that no test can check what happens when a day holds more than one event. That is one of the most ordinary things a weekly plan has to handle. It matters whether two saves on Monday make two records with distinct keys, or whether the second overwrites the first. It also matters that the rebuilt grid draws both boxes, each placed by its own start.

The fix I want is for the helper to report the key its own save created. To do that, I note the keys under the day's path before the form is opened, read them again after the save, take away the earlier ones, and expect exactly one left. I will put this in two small helpers. `keysAt` returns the key set under a path, and gives an empty set when the node does not exist yet. `newKey` does the difference and asserts a single survivor. The check is no looser than before: a save that adds nothing, or adds two records, still fails the `assertEquals(1, ...)`. It is just measured against the earlier state rather than against an empty day.

I thought about a simpler route: letting `onlyKey` accept a list of keys to skip, or searching the day for a record whose `activity` matches the title. Matching by title would break down when two events share a title, and it would tie the helper to the stored field name. Passing skip lists through every caller is clumsy. Taking the key snapshot inside the helper keeps every caller's signature and return value unchanged. `onlyKey` itself stays as it is, because `freeUserMayChooseOnlyRedAndGreen` and `workoutCardIsPutInTheCalendar` drive the form by hand and really do mean "the day holds one event".

The empty-day case needs care. Before the first save the node does not exist, and `TestSupport.read` probably returns null for it, just as `onlyKey`'s comment says a missing node gives a null cast value. So `keysAt` has to treat null as no keys instead of calling `keySet` on it. After a save the node exists, and the difference is the new key. The keys are strings, and `onlyKey` already casts them that way, so collecting them as `String` matches how they are used.

For `addWorkout` I take the snapshot just before `save(form)`. Picking a card only fills the form and writes nothing under `user-calendar`, so the key set at that point is the state before the save. For `addEvent` I take it before opening the form. This needs `java.util.Set` and `java.util.HashSet` imported next to the existing `HashMap` and `Map` imports. The comment on `addEvent` also has to change, since its sentence about a second same-day event failing becomes false.

Here is an example. With Run saved on Monday from 9:00 to 10:00, the current helper sees one key under `lunedi` and returns it. Adding Swim on Monday from 18:00 to 19:30 then finds two children, and `assertEquals(1, events.size())` fails with expected 1, actual 2. With the new lines, the snapshot before Swim holds Run's key. The snapshot after holds both keys, and the difference is Swim's key, which is returned.

The new test adds exactly that pair. It checks that the two keys differ and that `lunedi` holds two records. Each record keeps its own title. Swim is stored with `minutes_top` "1080", because 18 × 60 is 1080, and with `duration` "90", because 19:30 is 1170 minutes and 1170 − 1080 is 90. Then it reopens the calendar so the grid is rebuilt from stored data. Both boxes must sit in the Monday column at their own top margins: `(int) (540 * density)` for Run and `(int) (1080 * density)` for Swim. Swim's height must be `(int) (90 * density)`, the same one-dp-per-minute scaling the first test relies on.

There is one edge I am leaving alone. `eventBox` returns the first text view matching a title. With two different titles on the day this is unambiguous, so the test uses distinct titles on purpose. Two same-titled events on one day would need a different lookup, which is outside this need.

The existing tests keep their behaviour. Each of them calls `addEvent` or `addWorkout` at most once per day, so the difference against the earlier snapshot is the same single key `onlyKey` would have returned. Every assertion that reads through those keys is therefore unaffected, and nothing about the stored format is touched.

@@ -52,8 +52,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
@@ -163,14 +165,16 @@
 
     /** Adds a plain event through the calendar's add menu; returns its key. */
     private String addEvent(CalendarActivity calendar, String title, int day, int fromHour, int toHour, int toMinute) {
-        // The start minute is always 0 here. For day 2 the key is read from the mercoledi node,
-        // and onlyKey insists that day holds exactly one event, so a second event on the same day
-        // in one test would fail this helper.
+        // The start minute is always 0 here. For day 2 the key is read from the mercoledi node;
+        // the keys already under that day are noted before saving, so the helper returns the one
+        // key the save adds and a day may hold several events in one test.
+        String path = "user-calendar/" + uid + "/calendar-A/" + DAYS[day];
+        Set<String> before = keysAt(path);
         Activity form = addMenu(calendar, "Event");
         fill(form, title, day, fromHour, 0, toHour, toMinute);
         save(form);
         assertTrue(form.isFinishing());
-        return onlyKey("user-calendar/" + uid + "/calendar-A/" + DAYS[day]);
+        return newKey(path, before);
     }
 
     /**
@@ -185,6 +189,24 @@
         Map<?, ?> events = (Map<?, ?>) TestSupport.read(path);
         assertEquals(1, events.size());
         return (String) events.keySet().iterator().next();
+    }
+
+    /** Keys under the path, or an empty set when the node does not exist yet. */
+    private Set<String> keysAt(String path) {
+        Map<?, ?> events = (Map<?, ?>) TestSupport.read(path);
+        Set<String> keys = new HashSet<>();
+        if (events != null) {
+            for (Object key : events.keySet()) keys.add((String) key);
+        }
+        return keys;
+    }
+
+    /** The one key under the path that is not in before; fails if a save added none or several. */
+    private String newKey(String path, Set<String> before) {
+        Set<String> after = keysAt(path);
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        return after.iterator().next();
     }
 
     /** A saved workout card with two exercises, as the Exercise screens store it. */
@@ -236,9 +258,13 @@
         // - 18:00".
         setTime(17, 0);
         setTime(18, 0);
+        // Choosing the card writes nothing to the calendar, so the keys noted here are those from
+        // before this save.
+        String path = "user-calendar/" + uid + "/calendar-A/martedi";
+        Set<String> before = keysAt(path);
         save(form);
         assertTrue(form.isFinishing());
-        return onlyKey("user-calendar/" + uid + "/calendar-A/martedi");
+        return newKey(path, before);
     }
 
     private static TextView eventBox(CalendarActivity calendar, int column, String title) {
@@ -294,6 +320,32 @@
         assertNotNull(eventBox(calendar, R.id.wednesdayRelativeLayout, "Swim"));
         // Each event appears only in its own day's column.
         assertNull(eventBox(calendar, R.id.mondayRelativeLayout, "Swim"));
+    }
+
+    // Two events on one day are stored as separate records and each is drawn at its own start.
+    @Test
+    public void eventsOnTheSameDayAreKeptApart() {
+        CalendarActivity calendar = openCalendar();
+        String run = addEvent(calendar, "Run", 0, 9, 10, 0);
+        // From 18:00 to 19:30 on the same Monday.
+        String swim = addEvent(calendar, "Swim", 0, 18, 19, 30);
+        assertFalse(run.equals(swim));
+
+        String monday = "user-calendar/" + uid + "/calendar-A/lunedi";
+        assertEquals(2, ((Map<?, ?>) TestSupport.read(monday)).size());
+        assertEquals("Run", TestSupport.read(monday + "/" + run + "/activity"));
+        assertEquals("Swim", TestSupport.read(monday + "/" + swim + "/activity"));
+        // 18:00 is 18 × 60 = 1080 minutes, and 19:30 is 1170, so the length is 90.
+        assertEquals("1080", TestSupport.read(monday + "/" + swim + "/minutes_top"));
+        assertEquals("90", TestSupport.read(monday + "/" + swim + "/duration"));
+
+        calendar = openCalendar();
+        float density = calendar.getResources().getDisplayMetrics().density;
+        RelativeLayout.LayoutParams runBox = (RelativeLayout.LayoutParams) eventBox(calendar, R.id.mondayRelativeLayout, "Run").getLayoutParams();
+        RelativeLayout.LayoutParams swimBox = (RelativeLayout.LayoutParams) eventBox(calendar, R.id.mondayRelativeLayout, "Swim").getLayoutParams();
+        assertEquals((int) (540 * density), runBox.topMargin);
+        assertEquals((int) (1080 * density), swimBox.topMargin);
+        assertEquals((int) (90 * density), swimBox.height);
     }
 
     @Test
